When a logged-out user taps the add-friend button on the home tabs, they are sent to log in, and after a successful login they simply land back on a tab. The friend page they asked for never opens, so they have to find the button and tap it again.

After logging in from that button, the user should be taken on to the friend page. If they back out of the login, or go on to search or another tab instead, the request should be dropped, so that a later login does not open the friend page unexpectedly.

The add-friend listener has two branches. With a login it opens `FriendIndexActivity`; without one it calls `showLogin()` on the hosting activity and does nothing else. Nothing records why the login was started. When `update` later receives "login_success", it only has `currentTab` to work with, so it moves the pager and checks the matching button. The tap that led to the login is forgotten by then.

Take a logged-out user with `currentTab` at 2 who taps add friend and logs in. Today `update` shows tab 2 again and stops there. The friend page needs a second tap. With the new lines the tap sets `friendPageRequested` to true before the login is shown, tab 2 is restored just as today, and then the friend page opens on top of it, with the flag back at false.

The simplest approach would be to open the friend page straight from the "login_success" branch. I don't want to do that unconditionally. The notification probably arrives while the login screen is still in front, and starting another activity at that moment makes the result depend on how the login screen closes itself. So `update` opens the page only when the fragment is already resumed, and otherwise leaves the request standing for `onResume`. Both orders are then covered, whether the login is a separate screen or something drawn over the home screen.

The opposite choice, relying on `onResume` alone, fails in the second of those cases: if the login never pauses the home screen, there is no resume to react to. It takes both places, and since whichever acts first clears the flag, the page can't open twice for one request.

The larger risk is a request that outlives the user's interest. Suppose someone taps add friend, presses back on the login screen, and logs in much later for some other reason. With a bare flag, the friend page would pop up out of nowhere. `onResume` therefore looks at `VideoApplication.isLoggedIn()`: if the user comes back without a login, the request is dropped. For this example the flag goes true on the tap and false on the return, and the later "login_success" restores the tab and nothing more.

A login drawn over the home screen could be dismissed without any resume, so I also drop the request when the user clearly moves on. Tapping search clears it before `FindActivity2` opens, and tapping a tab button clears it in `onClick` whatever the tag is. The programmatic `setCurrentItem` and `setChecked` calls in `update` don't go through that handler's code directly, so restoring the tab should not wipe the request. That matters, because the restore runs just before the request is examined.

There are limits I accept. If the login hands over to another app and the home screen resumes before the login has completed, the request is dropped and the user gets today's behaviour: the remembered tab and no friend page. I prefer that to keeping the request alive and surprising someone later. Likewise the flag is a plain field, so if the fragment is recreated while the login is open the request is lost. Whether that is common enough to deserve saved state can be judged later; the fallback is harmless.

Opening the page and clearing the flag belong together, so I put them in one small private method, `showFriendPage`, used by the logged-in branch of the listener, by `onResume` and by `update`. For a user who is already logged in the listener still just opens `FriendIndexActivity`; clearing a flag that is false changes nothing. In `update` I don't ask `isLoggedIn()` again, because the "login_success" message already says so, and I would rather not depend on whether the stored login state is written before or after the notification is sent.

Nothing changes for callers. `update` still handles the same two strings, the tab is still restored under the same `currentTab >= 0` condition, and `onClick` still treats the tag as before. `onResume` calls the superclass first, so whatever the tab framework does there keeps running. The class comment describes what login does, so it needs a sentence about the friend page.

A test should pin down a few sequences. Logged out, tap add friend, log in, resume: the friend page opens exactly once, and a further resume opens nothing. The same with "login_success" delivered while resumed: the page opens at once, over the restored tab. Tap, resume still logged out, then "login_success": only the tab is restored. Tap, then search or a tab button, then log in: no friend page. And a login that did not begin at the add-friend button must behave exactly as it does today.

@@ -4,7 +4,8 @@
  * and onClick. This class supplies three page fragments built in onViewCreated, logs click
  * statistics, and keeps currentTab in step with the pager. Login and logout notifications arrive
  * through update. Logout moves the pager back to the first tab, and login restores the remembered
- * tab. The fourth button is shown only when a cached flag allows it.
+ * tab. When the login was started from the add-friend button, the friend page is opened afterwards.
+ * The fourth button is shown only when a cached flag allows it.
  */
 package com.yixia.videoeditor.ui.home;
 
@@ -40,6 +41,11 @@
     private FragmentAttentionBase attentionFragment;
     private Fragment sameCityFragment;
     /**
+     * True from the moment a logged-out user taps add friend until the friend page is opened or
+     * the user gives up on it, by returning without a login or by going to search or a tab.
+     */
+    private boolean friendPageRequested;
+    /**
      * Index of the tab last chosen through onClick or reset by logout; it starts at 0 and is the
      * tab update returns the pager to after a login.
      */
@@ -54,10 +60,11 @@
         public void onClick(View v) {
             NBSEventTrace.onClickEvent(v);
             if (!VideoApplication.isLoggedIn()) {
+                // Remembered so that a successful login can carry on to the friend page.
+                friendPageRequested = true;
                 ((FragmentTabsActivity) getActivity()).showLogin();
             } else {
-
-                openActivity(FriendIndexActivity.class);
+                showFriendPage();
             }
         }
     };
@@ -66,6 +73,8 @@
         @Override
         public void onClick(View v) {
             NBSEventTrace.onClickEvent(v);
+            // Going to search instead drops a friend page request still waiting for a login.
+            friendPageRequested = false;
             openActivity(FindActivity2.class);
         }
     };
@@ -105,6 +114,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen settles a waiting request: with a login the friend
+        // page opens, without one the request is dropped so a later login does not trigger it.
+        if (friendPageRequested) {
+            if (VideoApplication.isLoggedIn()) {
+                showFriendPage();
+            } else {
+                friendPageRequested = false;
+            }
+        }
+    }
+
+    /**
+     * Opens the friend page and clears any waiting request, so one tap opens it only once.
+     */
+    private void showFriendPage() {
+        friendPageRequested = false;
+        openActivity(FriendIndexActivity.class);
+    }
+
+    @Override
     protected Fragment createFragment(int position) {
         Fragment mFragment = null;
         // Each page request also records a statistics event; positions 0 to 2 map to the feed,
@@ -172,6 +203,11 @@
                 viewPager.setCurrentItem(currentTab);
                 tabButtons[currentTab].setChecked(true);
             }
+            // While the login screen is still in front the request is left for onResume. Here it
+            // is served only when the home screen is already showing.
+            if (friendPageRequested && isResumed()) {
+                showFriendPage();
+            }
 
         }
     }
@@ -183,6 +219,8 @@
         // becomes 2 and the pager and button follow. A tag of 4 or more skips this and only
         // reaches the superclass handler.
         int tabTo = (Integer) v.getTag();
+        // Picking a tab means the user has moved on from a friend page request.
+        friendPageRequested = false;
         if (tabTo < getTabCount()) {
             currentTab = tabTo;
             viewPager.setCurrentItem(currentTab);
